On the order-detail page, confirming receipt and deleting an order go to the server the moment the button is pressed. Cancelling, by contrast, asks the user first. After a successful delete the page reloads and shows the same order again, because it is fed the original detail. The screen also stays open without a result, so the order list that opened it is never told to refresh. Confirm receipt and delete should ask first, just as cancel does. All three actions should then end the same way: close the screen with RESULT_OK, and report network failures through the activity's standard network error.

This model registers three handlers that change an order on the server: h5_affirmOrder, h5_deleteOrder and h5_cancelShopOrder. Only h5_cancelShopOrder wraps its server call in a CommonDialog with the title "温馨提示" and a 确定/取消 pair. The other two show the wait dialog, parse an OrderNumber from the page's JSON and call OrderGoodsListModel straight away. An accidental tap on "confirm receipt" or "delete" is therefore irreversible. Delete is the harsher case, and cancel, a comparable action, already asks.

The delete path has a second, quieter problem. When the server replies with an OK Result, it calls webView.reload() and nothing else. The page then reloads and asks for its data again through h5_getOrderDetail. That handler answers with the orderDetail string it captured at registration, which is the JSON handed to the constructor. So the page shows the order it has just deleted, still with its action buttons. Nobody receives RESULT_OK either. The order list opens this screen for result with MyOrderActivity.REQUEST_REFRESH, and it probably refreshes only on RESULT_OK. Its list therefore still holds the deleted order after the user backs out.

Confirm receipt has the opposite quirk. On success it reloads the page, then immediately sets RESULT_OK and finishes. The reload is wasted work on a screen that is closing. Cancel just sets RESULT_OK and finishes.

Failure reporting differs too. The affirm and delete failure callbacks toast "网络异常：" with the raw status code. cancelOrder calls activity.toastNetError(statusCode). A comment in the affirm handler already points out the inconsistency.

All three reply handlers are the same anonymous OperationResponseHandler written out three times. They differ only in what they do on an OK Result and in that failure message. Rather than patch each copy, I will give the three actions one shape. The bridge handler asks for confirmation. The positive button calls a private method that parses the page's data, shows the wait dialog and calls the matching OrderGoodsListModel method. That method uses one shared response handler, which hides the wait dialog and finishes with RESULT_OK on an OK Result. When the Result is not OK it shows result.getMsg(), and on a network failure it goes to toastNetError.

For the dialog I will lift the existing CommonDialog builder chain out of h5_cancelShopOrder into a helper. It takes the activity, the message and a Runnable for the positive button. The title, the button texts and the dismiss-then-act order stay exactly as cancel has them today, so the cancel dialog is unchanged. I use an anonymous Runnable rather than a lambda because the file writes every callback as an anonymous class. Runnable is in java.lang, so no import is needed. Affirm gets the message "确定已收到货？" and delete gets "确定删除订单？". Cancel keeps "确定取消订单？".

Having delete close the screen is the real choice here. I could instead fix the reload by making h5_getOrderDetail return something fresh. But this model has no way to fetch the order again, and a deleted order has nothing left to display anyway. Closing with RESULT_OK matches what cancel already does for an order that leaves its current state. It also lets the list that opened the screen refresh. Other screens open the detail page without asking for a result, for example from a message. For them the setResult call is harmless and the screen simply closes.

Dropping webView.reload() from the affirm path changes nothing a user can see, since finish() follows it at once. With the reload gone, no success path touches the web view any more. The webView parameters of h5_affirmOrder and h5_deleteOrder are still needed to register the handlers, so init and the method signatures stay as they are.

Take an example. The page sends {"orderNumber":"A1"} to h5_deleteOrder. Today the wait dialog appears and deleteGoods("A1", ...) runs at once. On an OK reply the dialog hides, the page reloads and shows order A1 again from the captured JSON, and the screen stays open with no result. With the new lines a "确定删除订单？" dialog appears first. 取消 only dismisses it. 确定 parses "A1", shows the wait dialog and calls deleteGoods. An OK reply then hides the dialog, sets RESULT_OK and finishes the activity. A reply that is not OK still shows the server's message, as before.

Second example: the page sends {"orderNumber":"B2"} to h5_affirmOrder and the request fails with status 500. Today the user sees the toast "网络异常：500". Afterwards the user first confirms in the dialog, and the failure then goes to activity.toastNetError(500), the same call cancel already makes. That is the one visible change in failure text, and the task asks for it.

One ordering detail also changes. Affirm and delete used to show the wait dialog before parsing the page's JSON, while cancelOrder parses first. The new methods all follow cancelOrder: they parse and then show the dialog. If the JSON were malformed, Gson would throw either way. Parsing first at least avoids opening a wait dialog that nothing would ever hide. The fields read stay the same: orderNumber for affirm and delete, and orderNumber plus reason via OrderGoodsListModel.CancelOrderModel for cancel. The server calls and their arguments are untouched, so the protocol with the server does not move.

The comments need to follow the behaviour. The file header says that on success "the page reloads, the screen closes with RESULT_OK, or both". It must now say that each action asks first and that success closes the screen. The inline comments are also wrong now: the one on delete says the screen stays open, and the one on affirm describes the reload and the differing toast. They move into short Javadoc on the new methods. The cancelOrder Javadoc is reworded to point at the shared handler.

A test should pin down several things. Triggering h5_deleteOrder or h5_affirmOrder makes no server call until the positive button is pressed, and the negative button makes none at all. After an OK reply to delete, the activity is finishing with RESULT_OK; the existing order-list test already launches the detail for a result, so that path is a natural place to check. The cancel dialog still shows "确定取消订单？" and behaves as before. A failed request on any of the three goes through toastNetError.

@@ -2,9 +2,10 @@
  * Binds the order-detail page. The constructor keeps the order-detail JSON, and init registers the
  * page's handlers. The page fetches that JSON, and it can open the logistics, review, goods-detail
  * and pay screens. It can also confirm receipt, delete or cancel the order through
- * OrderGoodsListModel's server calls. Each server call shows the wait dialog, hides it in both
- * callbacks and checks the reply as a Result. On success the page reloads, the screen closes with
- * RESULT_OK, or both; otherwise the server's message is shown.
+ * OrderGoodsListModel's server calls. Each of the three asks the user to confirm first, then shows
+ * the wait dialog, hides it in both callbacks and checks the reply as a Result. On success the
+ * screen closes with RESULT_OK; otherwise the server's message or the activity's network error is
+ * shown.
  */
 package com.pridelix.face.order.model;
 
@@ -122,106 +123,109 @@
     private void h5_affirmOrder(final BaseActivity activity, final BridgeWebView webView) {
         webView.registerHandler("h5_affirmOrder", new BridgeHandler() {
             @Override
-            public void handler(String data, CallBackFunction function) {
-                activity.showWaitDialog();
-                OrderNumber orderNumber = new Gson().fromJson(data, OrderNumber.class);
-                // Confirms receipt on the server for the order number parsed from the page's JSON.
-                OrderGoodsListModel.receiverGoods(orderNumber.getOrderNumber(), new OperationResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                        activity.hideWaitDialog();
-                        Result result = new Gson().fromJson(responseBody,Result.class);
-                        // On success the page is reloaded, and then the screen closes with
-                        // RESULT_OK.
-                        if(result.OK()){
-                            webView.reload();
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
-                        }else{
-                            AppContext.showToast(result.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                        activity.hideWaitDialog();
-                        // This handler puts the raw status code in a toast, whereas cancelOrder
-                        // uses the activity's toastNetError.
-                        AppContext.showToast("网络异常：" + statusCode);
+            public void handler(final String data, CallBackFunction function) {
+                // Asks before confirming receipt, the same way cancelling does.
+                confirmAction(activity, "确定已收到货？", new Runnable() {
+                    @Override
+                    public void run() {
+                        affirmOrder(activity, data);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Confirms receipt on the server for the order number parsed from the page's JSON. Success
+     * closes the screen with RESULT_OK.
+     */
+    private void affirmOrder(final BaseActivity activity, String data) {
+        OrderNumber orderNumber = new Gson().fromJson(data, OrderNumber.class);
+        activity.showWaitDialog();
+        OrderGoodsListModel.receiverGoods(orderNumber.getOrderNumber(), finishOnSuccess(activity));
     }
 
     private void h5_deleteOrder(final BaseActivity activity, final BridgeWebView webView) {
         webView.registerHandler("h5_deleteOrder", new BridgeHandler() {
             @Override
-            public void handler(String data, CallBackFunction function) {
-                activity.showWaitDialog();
-                OrderNumber orderNumber = new Gson().fromJson(data, OrderNumber.class);
-                // Deletes the order on the server. On success only the page is reloaded; the
-                // screen stays open and no result is set.
-                OrderGoodsListModel.deleteGoods(orderNumber.getOrderNumber(), new OperationResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                        activity.hideWaitDialog();
-                        Result result = new Gson().fromJson(responseBody,Result.class);
-                        if(result.OK()){
-                            webView.reload();
-                        }else{
-                            AppContext.showToast(result.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                        activity.hideWaitDialog();
-                        AppContext.showToast("网络异常：" + statusCode);
+            public void handler(final String data, CallBackFunction function) {
+                // Deleting cannot be undone, so the user confirms first.
+                confirmAction(activity, "确定删除订单？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteOrder(activity, data);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Deletes the order on the server. A deleted order has nothing left to show, so success closes
+     * the screen with RESULT_OK and lets the opener refresh instead of reloading this page.
+     */
+    private void deleteOrder(final BaseActivity activity, String data) {
+        OrderNumber orderNumber = new Gson().fromJson(data, OrderNumber.class);
+        activity.showWaitDialog();
+        OrderGoodsListModel.deleteGoods(orderNumber.getOrderNumber(), finishOnSuccess(activity));
     }
 
     private void h5_cancelShopOrder(final BaseActivity activity, final BridgeWebView webView) {
         webView.registerHandler("h5_cancelShopOrder", new BridgeHandler() {
             @Override
             public void handler(final String data, CallBackFunction function) {
-                // Asks for confirmation first. Only the positive button calls cancelOrder; the
-                // negative button just dismisses the dialog.
-                new CommonDialog.Builder(activity)
-                        .setTitle("温馨提示")
-                        .setMessage("确定取消订单？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                cancelOrder(activity,data);
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                        .create()
-                        .show();
+                // Asks for confirmation first; only the positive button calls cancelOrder.
+                confirmAction(activity, "确定取消订单？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrder(activity, data);
+                    }
+                });
             }
         });
     }
 
     /**
      * Parses the page's data into an order number and a reason, then asks the server to cancel.
-     * Success closes the screen with RESULT_OK, a rejected request shows the server's message, and
-     * a network failure goes to toastNetError.
+     * The reply is handled by finishOnSuccess, like the other two order actions.
      */
     private void cancelOrder(final BaseActivity activity, String data) {
         OrderGoodsListModel.CancelOrderModel model = new Gson().fromJson(data, OrderGoodsListModel.CancelOrderModel.class);
         activity.showWaitDialog();
-        OrderGoodsListModel.cancelOrder(model.getOrderNumber(), model.getReason(), new OperationResponseHandler() {
+        OrderGoodsListModel.cancelOrder(model.getOrderNumber(), model.getReason(), finishOnSuccess(activity));
+    }
+
+    /**
+     * Shows the shared confirmation dialog. Only the positive button runs the action; the negative
+     * button just dismisses the dialog.
+     */
+    private void confirmAction(BaseActivity activity, String message, final Runnable action) {
+        new CommonDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Reply handler shared by confirm receipt, delete and cancel: hides the wait dialog, closes the
+     * screen with RESULT_OK when the Result is OK, shows the server's message when it is not, and
+     * passes a network failure to toastNetError.
+     */
+    private OperationResponseHandler finishOnSuccess(final BaseActivity activity) {
+        return new OperationResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 activity.hideWaitDialog();
@@ -239,6 +243,6 @@
                 activity.hideWaitDialog();
                 activity.toastNetError(statusCode);
             }
-        });
+        };
     }
 }
